The dialog choice list only knows how to label Strings and a fixed set of bean types. An item of any other type, or a null entry, gets no text at all: a fresh row shows whatever the layout holds, and a recycled row keeps the label of an earlier item. The list then looks wrong without any error. Every new bean type also means editing the adapter's type checks. Unknown items should show a sensible default label and null entries an empty one. Subclasses should be able to supply labels for their own types without copying getView.

Today getView reuses or inflates a row and then runs a chain of instanceof checks on getItem(position). A String is set as is. Each known bean type sets its own getter's value: getBrandName, getName, getCategoryName, getCompanyName or getDictionaryName. Anything that matches none of the branches never reaches holder.name.setText. The comment just above the chain admits this: unmatched types keep the row's previous text.

That comment is the weakness. Rows are recycled through the holder stored as the tag, so a skipped setText is not harmless. The row shows whatever label it carried for some other position. The adapter takes a List<?> through setData, so nothing stops a caller from passing a list of some other type. ToolOfDialog builds this adapter and calls setData(items), so it is one caller that could do so. The only way to support a new type today is to edit the chain in getView. A subclass cannot add a type without overriding and copying the whole row-building logic.

I want every item to get a label, and I want the decision about which label to sit in one overridable place. So I will move the type dispatch out of getView into a protected method, getItemLabel(Object), that returns a CharSequence. getView then calls holder.name.setText(getItemLabel(getItem(position))) every time, with no path that leaves the text untouched. The known branches return exactly what they pass to setText today, so Strings and the six bean types keep identical labels.

For types outside the chain, the method falls back to String.valueOf(object). That is the least surprising default: numbers, enums and any bean with a meaningful toString read correctly. It is also never worse than the stale text shown now. A null entry gets an empty string rather than the word "null", because a blank row is what a null choice most plausibly means. It also matches what a TextView shows when a getter hands setText a null.

I considered another way the code itself suggests: add more instanceof branches, or add a final else that sets some fixed placeholder. Neither helps. More branches keep the adapter tied to every bean in the app. A placeholder still hides the actual value. A protected hook also fits how the class is written: its fields are all protected, so subclassing is clearly expected, and an override can handle its own types and call super for the rest.

Take a list of Integer, say 1, 2, 3. Under the present lines none of the branches match. A freshly inflated row shows whatever the dialog_list_item layout puts in name_id, and a recycled row shows a label from an earlier list. Under the new lines, getItemLabel falls through to String.valueOf and the rows read "1", "2" and "3". Now take the list "A" followed by null. Today the first row reads "A". The second row skips setText, so if it reuses the first row's view it also reads "A". With the change the second row is set to the empty string.

There are edge cases to keep straight. getItem still returns the boxed position when listBeans is null, and its comment stays true because getCount is then 0 and no rows are asked for. So the String.valueOf fallback will not turn that boxed Integer into visible text in practice. A bean getter that returns null passes null through to setText exactly as it does now, so that case is unchanged. The row-rebuild check on holder.item2 and the inflation code are untouched, as are getCount, getItemId and setData.

Some comments must follow the code. The comment above the old chain has to go, because rows no longer keep previous text. I will replace it with one saying every row is labelled through getItemLabel. The header comment at the top of the file describes the label as picked in getView by runtime type. It should now say the choice lives in getItemLabel, give the fallbacks for other types and null, and say that subclasses may override it. The new method gets a short javadoc that opens with a Chinese line as setData's does, with @param and @return.

Callers are not disturbed. The constructor and setData keep their signatures, and the holder still takes the adapter in its constructor. Callers that pass Strings or the known beans see the same labels. The only visible difference is for lists holding other types or nulls. There the rows now show toString text or an empty label instead of leftovers, which is the point of the task.

A test should pin down several things. getItemLabel returns the getter value for each known bean and the string itself for a String. It returns String.valueOf for an unrelated type, for example "7" for Integer 7, and the empty string for null. Rendering a position whose item is null into a convertView that previously showed "A" must leave name_id empty. A subclass override should be shown to take effect in getView without touching the row recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists dialog choices from a list of any element type. getView reuses rows through a
- * DialogCheckListAdapterHolder stored as the view tag and picks the label by the item's runtime
- * type: a String is used as is, and each known bean type uses its own name getter. setData swaps
- * in a new list and refreshes the view.
+ * DialogCheckListAdapterHolder stored as the view tag and takes the label from getItemLabel, which
+ * picks it by the item's runtime type: a String is used as is, each known bean type uses its own
+ * name getter, any other item shows its toString and a null item shows an empty label. Subclasses
+ * may override getItemLabel to name further types. setData swaps in a new list and refreshes the
+ * view.
  */
 package com.wp.common.ui.adapters;
 
@@ -73,31 +75,45 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name_id);
 			convertView.setTag(holder);
 		}
-		// Types not matched below, such as that boxed Integer, keep the row's previous text.
-		Object object = getItem(position);
+		// Every row is labelled through getItemLabel, so a recycled row never keeps the text of
+		// an earlier item.
+		holder.name.setText(getItemLabel(getItem(position)));
+		return convertView;
+	}
+
+	/**
+	 * 取列表项显示的文字
+	 * Returns the label shown for one item; subclasses may override it to name further types.
+	 * @param object the item at a position, possibly null
+	 * @return the label, an empty string for a null item
+	 */
+	protected CharSequence getItemLabel(Object object) {
+		if(object == null){
+			return "";
+		}
 		if(object instanceof String){
-			String name = (String)object;
-			holder.name.setText(name);
+			return (String)object;
 		}else if(object instanceof DbXBBrand){
 			DbXBBrand bean = (DbXBBrand)object;
-			holder.name.setText(bean.getBrandName());
+			return bean.getBrandName();
 		}else if(object instanceof DbXBCategoryName){
 			DbXBCategoryName bean = (DbXBCategoryName)object;
-			holder.name.setText(bean.getName());
+			return bean.getName();
 		}else if(object instanceof DbXBCategoryBean){
 			DbXBCategoryBean bean = (DbXBCategoryBean)object;
-			holder.name.setText(bean.getCategoryName());
+			return bean.getCategoryName();
 		}else if(object instanceof DbXBDeliverCompanyBean){
 			DbXBDeliverCompanyBean bean = (DbXBDeliverCompanyBean)object;
-			holder.name.setText(bean.getCompanyName());
+			return bean.getCompanyName();
 		}else if(object instanceof DbEquipmentTypeBean){
 			DbEquipmentTypeBean bean = (DbEquipmentTypeBean)object;
-			holder.name.setText(bean.getName());
+			return bean.getName();
 		}else if(object instanceof DbEquipmentPeriodBean){
 			DbEquipmentPeriodBean bean = (DbEquipmentPeriodBean)object;
-			holder.name.setText(bean.getDictionaryName());
+			return bean.getDictionaryName();
 		}
-		return convertView;
+		// Any other type shows its toString.
+		return String.valueOf(object);
 	}
 
 
